When a service configuration reply arrives, the whole reply is turned back into JSON text on the Android main thread before the listener hears anything. A large configuration can therefore hold up the UI. Keep that work off the main thread, with the same listener results, still delivered on the main thread.

onGetServiceJson subscribes on Schedulers.io() but observes on AndroidSchedulers.mainThread(), so everything inside onNext runs on the UI thread. The first thing onNext does is build a Gson and call toJson on the untyped reply. That walks every map, list and value in the configuration and writes it all out as text, so the cost grows with the size of the reply. None of it touches the UI or the listener, yet it sits on the wrong side of observeOn.

I put the serialisation in a map step ahead of observeOn. With subscribeOn(Schedulers.io()) on the chain, that step runs where the reply is produced, which is probably an IO thread, and only the finished string crosses to the main thread. Handing the object tree straight to the bean parsing through toJsonTree would avoid the text altogether, but Gson reads numbers from a tree more loosely than from text: a value like 1.5 for an int field can be truncated instead of rejected. Keeping the same string avoids that risk. The parsing that follows stays on the main thread, since it is interwoven with the choice of listener call.

A reply of {"a":1} probably reaches this code as a map holding 1.0. Today onNext turns it into {"a":1.0} on the main thread; afterwards onNext receives {"a":1.0} ready made. A reply of [{"a":1}] likewise gives [{"a":1.0}] both ways. A null reply still becomes the text null, because toJson does the same job in either place. If toJson throws, RxJava routes the exception to the subscriber's onError in both arrangements.

One Gson now serves both the map step and the parsing, which is safe because Gson instances are thread-safe. NewCustomPrestener passes a url and a listener, and that call needs no change. A test should pin down that array and object replies yield the same strings as before, that serialisation happens off the main thread, and that onNext still runs on it.

@@ -27,6 +27,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class NewCustomModel implements INewCustomModel {
@@ -49,9 +50,18 @@
         // use.
         Api api = RetrofitHelper.builderNewSignHttp().create(Api.class);
         Observable<Object> observable = api.getCustomMain(url);
-        observable.observeOn(AndroidSchedulers.mainThread())
+        final Gson gson = new Gson();
+        // The reply is written back to JSON text before observeOn, so that a large configuration
+        // is not serialised on the main thread.
+        observable.map(new Func1<Object, String>() {
+                    @Override
+                    public String call(Object object) {
+                        return gson.toJson(object);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
 
@@ -66,9 +76,7 @@
                     }
 
                     @Override
-                    public void onNext(Object object) {
-                        Gson gson = new Gson();
-                        String st = gson.toJson(object);
+                    public void onNext(String st) {
                         try {
                             JsonParser jsonArrrary = new JsonParser();
                             // A JSON object here makes getAsJsonArray throw, which drops into the
